When the cube definition file cannot be loaded or used, the failures are unhelpful. A missing file comes back as a bare JAXB unmarshal error that does not say which file was being read. A document whose root is not a cube definition fails with a ClassCastException. A cube whose dimension set or measure reference does not resolve makes getMeasureNames die with a NullPointerException. The sample main crashes the same way if its sample bin or cube is absent. Each of these should fail with a message that names the file, the element or the cube at fault, without changing results for valid files.

Today Init builds a JAXBContext for the cube package, unmarshals the given file and casts the result straight to JAXBElement<CubeContainer> before calling getValue. It does nothing else: there is no check on the file and no check on what comes back. Both getInstance overloads and the constructors declare FileNotFoundException, but nothing in that path ever throws it. A missing file surfaces from inside the unmarshaller as a JAXBException whose own message may well be empty, with the real cause only in the linked exception. The caller learns neither the path nor the reason without digging.

The cast has its own weak spot. JAXB unmarshals whatever root element the package knows. If a file starts with some other element, the result is either a plain object or a JAXBElement around some other type. The first case throws ClassCastException at the cast. The second passes the cast, because generics are erased, and probably fails later wherever the value is used as a CubeContainer. Neither failure says which element was found or which file held it.

getMeasureNames has a similar problem one level down. For each cube it casts cube.getDimensionSet().getDimensionSet() to ReferenceDimensionSet and calls getDimensionSetName. When a set name matches, it does the same with the measure. These are IDREFs. If a cube omits the element, or the id points at nothing, JAXB leaves the reference null, and the call on it throws a NullPointerException that names neither the cube nor the missing reference. In a file with many bins and cubes, that is a poor starting point for finding the broken entry.

Finally, main dereferences getBin("60min") and getCube("SPSeg_CN_m_Bytes") directly. Both methods are documented to return null when nothing matches, so running the sample against a file without those entries ends in a NullPointerException instead of output.

For the load failures I keep the exception type JAXBException and only improve what it carries. A missing file already reaches callers as a JAXBException today, so code that catches it, including the existing check that loading a nonexistent file fails, keeps working. Switching to FileNotFoundException would be the obvious move given the declared signatures, but it is not a subclass of JAXBException and would break any caller that catches the current type. So Init first checks xmlFile.isFile(). If that fails, it throws a JAXBException that reads "Cube definition file not found: " followed by the absolute path, with a FileNotFoundException attached as the cause so the nature of the failure is still there for anyone who inspects it. Any other JAXBException from unmarshal is caught and rethrown as "Cannot read cube definitions from <path>: " plus the original exception's text, with the original as cause. Using the exception's string form rather than getMessage matters, because the JAXB exceptions often carry a null message and keep their detail in the linked exception, which toString includes. The throws clauses stay as they are, so no caller's compile changes.

The root check replaces the unchecked cast with two instanceof tests. A non-JAXBElement root produces "Unexpected root element in <path>: expected CubeDef but found <class name>". A JAXBElement whose value is not a CubeContainer, or is null for a nil root, produces a message naming the element's QName and the file. Only then is the value cast and returned, so the cast can no longer fail. The existing comment on why the root arrives wrapped in a JAXBElement stays true and stays where it is.

For the references I pull the two lookups into private helpers, dimensionSetNameOf and measureNameOf. Each null-checks the wrapper, tests the reference with instanceof, and on failure throws an IllegalStateException naming the cube: "Cube X does not refer to a known dimension set", or the measure equivalent. IllegalStateException fits because the file loaded fine and the object graph is the inconsistent part. getMeasureNames also declares no checked exceptions, so a checked one would change its signature. The helpers assign the reference to Object before testing it, which works whatever the generated getter returns. getMeasureNames keeps the same loop and order, and it still resolves the measure only for cubes whose set matches. A cube with a broken measure reference in an unrelated set therefore does not make the call fail. That keeps the new failure as narrow as the old one. The javadoc gains a sentence saying when the exception is thrown.

I did consider making getMeasureNames skip broken cubes quietly. That would return a shorter list that looks correct and hide a defect in the definition file, which is worse than failing loudly with a name. A missing set name, meaning no cube matches at all, is a different case and still gives an empty list, as the existing comment says.

In main I hold the bin and cube lookups in locals and print "no bin named 60min" or "no cube named SPSeg_CN_m_Bytes" when they are null. When they are found, the output text is unchanged, so running main against a fixture that contains both entries prints exactly what it prints now. Both getInstance overloads get a short javadoc line saying that a missing, unreadable or non-cube file is reported as a JAXBException naming the file. The comment about a failed load leaving INSTANCE null stays accurate, because every new throw happens inside the constructor before the assignment.

Two examples show the difference. getInstance("src/test/resources/NoSuchFile.xml") currently throws whatever UnmarshalException the JAXB runtime produces, possibly with a null message and a linked FileNotFoundException. With the new lines, it throws a JAXBException whose message is "Cube definition file not found: " followed by the absolute form of that path, and INSTANCE is still null afterwards. For a valid fixture where some cube's dimension set IDREF is absent, getMeasureNames("SPSeg") currently throws a NullPointerException from the getDimensionSetName call. It now throws IllegalStateException "Cube <name> does not refer to a known dimension set". For the fixture as it is, the results stay ["m_Bytes", "m_Bytes"] for SPSeg, ["m_Count"] for SPPop and an empty list for NoSuchSet.

Tests should pin down several things. The missing-file case should still be a JAXBException, and its message should contain the file name. A document with a foreign root should give a JAXBException mentioning that root. A cube with a dangling dimension-set reference should make getMeasureNames throw IllegalStateException naming that cube. All existing lookups against the fixture should keep their current values. One subtlety for such tests is that the singleton keeps the first successful load, so the malformed-file cases must run before any successful getInstance, or in a separate JVM.

@@ -53,6 +53,9 @@
 		container = Init(XMLFileName);
 	}
 	
+	/**
+	 * A missing, unreadable or non-cube file is reported as a JAXBException that names the file.
+	 */
 	public static CubeXMLManager getInstance() throws JAXBException,
 			FileNotFoundException {
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * The file name is only used when no instance has been created yet.
+	 * The file name is only used when no instance has been created yet. A missing, unreadable or
+	 * non-cube file is reported as a JAXBException that names the file.
 	 */
 	public static CubeXMLManager getInstance(String XMLFileName) throws JAXBException,
 	FileNotFoundException {
@@ -79,13 +83,36 @@
 	private CubeContainer Init(String XMLFileName) throws JAXBException,
 			FileNotFoundException {
 
+		File xmlFile = new File(XMLFileName);
+		String path = xmlFile.getAbsolutePath();
+		if (!xmlFile.isFile()) {
+			throw new JAXBException("Cube definition file not found: " + path,
+					new FileNotFoundException(path));
+		}
 		JAXBContext context = JAXBContext.newInstance(JavaNamespace);
 		Unmarshaller um = context.createUnmarshaller();
+		Object root;
+		try {
+			root = um.unmarshal(xmlFile);
+		} catch (JAXBException e) {
+			// JAXB often leaves the message empty and keeps the detail in the linked exception,
+			// so the string form of the original is appended and the original kept as cause.
+			throw new JAXBException("Cannot read cube definitions from " + path
+					+ ": " + e, e);
+		}
 		// The root element comes back wrapped in a JAXBElement because ObjectFactory declares
 		// CubeDef through XmlElementDecl rather than marking CubeContainer as a root element.
-		JAXBElement<CubeContainer> element = (JAXBElement<CubeContainer>) um
-				.unmarshal(new File(XMLFileName));
-		return element.getValue();
+		if (!(root instanceof JAXBElement)) {
+			throw new JAXBException("Unexpected root element in " + path
+					+ ": expected CubeDef but found " + root.getClass().getName());
+		}
+		JAXBElement<?> element = (JAXBElement<?>) root;
+		Object value = element.getValue();
+		if (!(value instanceof CubeContainer)) {
+			throw new JAXBException("Root element " + element.getName() + " in "
+					+ path + " does not hold cube definitions");
+		}
+		return (CubeContainer) value;
 	}
 
 	public List<String> getRefDimensionSetNames() {
@@ -97,7 +124,8 @@
 
 	/**
 	 * The dimension set and measure of a cube are IDREFs, resolved by JAXB to
-	 * their reference objects.
+	 * their reference objects. Throws IllegalStateException naming the cube when
+	 * its dimension set, or the measure of a matching cube, does not resolve.
 	 */
 	public List<String> getMeasureNames(String DimensionSetName) {
 		List<String> names = new ArrayList<String>();
@@ -105,14 +133,31 @@
 		// and can repeat; an unknown set name gives an empty list.
 		for (Bin bin : container.getBins()) {
 			for (Cube cube : bin.getCubes()) {
-				if (((ReferenceDimensionSet) cube.getDimensionSet()
-						.getDimensionSet()).getDimensionSetName().equals(
-						DimensionSetName))
-					names.add(((ReferenceMeasure) cube.getMeasure()
-							.getMeasure()).getMeasureName());
+				if (dimensionSetNameOf(cube).equals(DimensionSetName))
+					names.add(measureNameOf(cube));
 			}
 		}
 		return names;
+	}
+
+	private String dimensionSetNameOf(Cube cube) {
+		Object ref = cube.getDimensionSet() == null ? null : cube
+				.getDimensionSet().getDimensionSet();
+		if (!(ref instanceof ReferenceDimensionSet)) {
+			throw new IllegalStateException("Cube " + cube.getName()
+					+ " does not refer to a known dimension set");
+		}
+		return ((ReferenceDimensionSet) ref).getDimensionSetName();
+	}
+
+	private String measureNameOf(Cube cube) {
+		Object ref = cube.getMeasure() == null ? null : cube.getMeasure()
+				.getMeasure();
+		if (!(ref instanceof ReferenceMeasure)) {
+			throw new IllegalStateException("Cube " + cube.getName()
+					+ " does not refer to a known measure");
+		}
+		return ((ReferenceMeasure) ref).getMeasureName();
 	}
 
 	/**
@@ -167,14 +212,17 @@
 		CubeXMLManager x = CubeXMLManager.getInstance();
 		System.out.println("CubeXMLManager Bins    : "
 				+ x.getBinNames());
+		Bin sampleBin = x.getBin("60min");
 		System.out.println("CubeXMLManager bin  : "
-				+ x.getBin("60min").getName());
+				+ (sampleBin == null ? "no bin named 60min" : sampleBin.getName()));
 		System.out.println("CubeXMLManager Dimensionsets : "
 				+ x.getRefDimensionSetNames());
+		Cube sampleCube = x.getCube("SPSeg_CN_m_Bytes");
 		System.out.println("CubeXMLManager Cubes: "
 				+ x.getCubeNames()
 				+ "............................         "
-				+ x.getCube("SPSeg_CN_m_Bytes").getName());
+				+ (sampleCube == null ? "no cube named SPSeg_CN_m_Bytes"
+						: sampleCube.getName()));
 		System.out.println("CubeXMLManager Measures: "
 				+ x.getMeasureNames("SPSeg"));
 	}
